Forms of the kind with-conditionally-loaded-t-specs pair each t-spec with a condition, but the parser reads that condition and then discards it. Every t-spec inside such a form is loaded whatever its condition says, so the form behaves exactly like a run of plain t-spec-add forms. Callers should be able to name the conditions they want enabled and have only the matching t-specs loaded. Existing callers that name no conditions must keep loading everything, exactly as they do today. Condition names should match without regard to case, as command names already do.

In the conditional branch of loadTspecsFromFile, the inner loop takes entries two at a time. The first is kept in maybeSymbol and the second is the t-spec details. Only the details are used: they go through SexpOSpecHelper.readTSpecDetailsFromSExp, updateOSpecWithId and createCampaignAdPod, and end up in g_CampaignMap. maybeSymbol is never read again. So the form's whole reason to exist, choosing which t-specs load, has no effect here. The gap lies in the parser, because nothing downstream sees the condition.

I want an opt-in filter given at construction: a set of enabled condition names. The existing one-argument constructor delegates with null, and null means "no filter, load every conditional t-spec". Every current caller, such as the data provider building a parser from bInitialLoad and the export test building one with true, keeps the current behaviour and map contents. A second constructor takes the set. I copy the set into a HashSet so a caller mutating its own collection later cannot change what a loaded parser does. An empty set is a real choice that differs from null: it loads none of the conditional t-specs while still loading plain t-spec-add forms.

Matching goes through a small private helper. It returns true when there is no filter. Otherwise it requires the condition to be a symbol and compares it with each enabled name using equalsStringIgnoreCase, the same comparison the command dispatch already uses. That way "beta" in a file matches "BETA" from a caller. The variable's name, maybeSymbol, suggests the condition is not guaranteed to be a symbol. When a filter is active, a non-symbol condition counts as disabled rather than failing the load, which matches how the rest of the loop skips bad entries instead of aborting.

The check sits after both next() calls, so a skipped pair is still fully consumed and the next condition stays aligned with its own details. The existing hazard with an odd number of entries is unchanged: the second next() still throws as the comment describes, and this feature does not try to fix that. The skip happens before the put into g_CampaignMap. That matters because put replaces by OSpec name, so a disabled t-spec must never overwrite an enabled one with the same name.

A simpler approach would be to parse everything and then remove disabled campaigns from the map afterwards. By then the condition is gone, though, and a disabled duplicate name might already have replaced the enabled entry. A general callback for evaluating conditions would be more flexible, but a set of names covers symbol conditions and needs no new type. I also update the pairing comment so it says the condition now decides whether the pair loads.

Take as an example a form whose list holds the symbol beta, then details for an OSpec named Shoes, then the symbol gamma, then details for Hats. Today both are loaded, the map gains Shoes and Hats, and the count for the file is 2. With the one-argument constructor the result is identical. With a parser built with a set containing "BETA", Shoes is loaded, the gamma pair is consumed and logged as skipped, the map gains only Shoes, and the count is 1.

Skipped t-specs are not counted, which changes one case that callers will notice only when they opt in. Suppose a file's only t-specs sit under disabled conditions. The count is 0, so with bInitialLoad false loadTSpecs throws RepositoryException, and with true it logs a warning. I think that is consistent: the file really contributed no t-specs for this configuration. I note it so nobody is surprised.

A test should pin down four things. A parser built without conditions still yields every conditional t-spec. A set naming one condition in different case loads only that pair. A disabled pair placed first does not shift the pairing of the next one. An empty set loads plain t-spec-add forms but no conditional ones. The two new java.util imports, HashSet and Set, are the only other changes.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,12 @@
 	 * with RepositoryException.
 	 */
 	private boolean bInitialLoad = true;
+	/**
+	 * Condition names whose t-specs are loaded from with-conditionally-loaded-t-specs forms,
+	 * matched case-insensitively. When null, every conditional t-spec is loaded regardless of
+	 * its condition.
+	 */
+	private Set<String> enabledConditions = null;
 	
 	private static final String  STR_IN_PACKAGE               = "in-package";
 	private static final String STR_SETF                    = "setf";
@@ -56,7 +64,18 @@
 	private static final String STR_TSPEC_CONDITIONALLY_LOADED = "with-conditionally-loaded-t-specs";
 	
 	public TSpecLispFileParser(boolean _bInitialLoad) {
+		this(_bInitialLoad, null);
+	}
+	
+	/**
+	 * @param _enabledConditions condition names whose conditional t-specs are loaded; null loads
+	 *        all of them, an empty set loads none of them. The set is copied.
+	 */
+	public TSpecLispFileParser(boolean _bInitialLoad, Set<String> _enabledConditions) {
 		this.bInitialLoad = _bInitialLoad;
+		if (_enabledConditions != null) {
+			this.enabledConditions = new HashSet<String>(_enabledConditions);
+		}
 	}
 	
 	/**
@@ -145,13 +164,20 @@
 			    	    assert elm.isSexpList();
 			    	    Iterator<Sexp> tspecDetailsIter = elm.toSexpList().iterator();
 			    	    
-			    	    // entries come in pairs: a condition followed by the t-spec details
+			    	    // entries come in pairs: a condition followed by the t-spec details. The
+			    	    // condition decides whether the pair is loaded, see isConditionEnabled.
 			    	    while (tspecDetailsIter.hasNext()) {
 				    	    Sexp maybeSymbol = tspecDetailsIter.next();
 				    	    // With an odd number of entries this next() has nothing to return, and
 				    	    // per the Iterator contract it throws NoSuchElementException, which
 				    	    // none of the catches below handle.
 				    	    Sexp tSpecAddDetails = tspecDetailsIter.next();
+				    	    
+				    	    // Both entries are consumed before skipping so the pairs stay aligned.
+				    	    if (!isConditionEnabled(maybeSymbol)) {
+				    	    	log.info("Skipping t-spec under disabled condition: " + maybeSymbol.toString());
+				    	    	continue;
+				    	    }
 				    	    
 				    	    OSpec oSpec = SexpOSpecHelper.readTSpecDetailsFromSExp(tSpecAddDetails.toSexpList().iterator());
 					    	updateOSpecWithId(oSpec);
@@ -278,6 +304,26 @@
 	}
 
 	/**
+	 * Decides whether t-specs under the given condition are loaded. With no filter every condition
+	 * is enabled. With a filter only a symbol matching one of the names, ignoring case, is.
+	 */
+	private boolean isConditionEnabled(Sexp condition) {
+		if (enabledConditions == null) {
+			return true;
+		}
+		if (condition == null || !condition.isSexpSymbol()) {
+			return false;
+		}
+		SexpSymbol sym = condition.toSexpSymbol();
+		for (String name : enabledConditions) {
+			if (sym.equalsStringIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one Campaign holding one AdPod holding one Recipe. Their ids are looked up under
 	 * "CAMPAIGN-", "ADPOD-" and "RECIPE-" plus the OSpec name. Owner, region and source are fixed.
 	 */
